When the baby count or the old-cow count is topped up through its follow-up dialog, the caller of this cows dialog receives only the new total as a bare string. It cannot tell which of the two counts changed. A baby total of "8" and an old-cow total of "8" arrive identically, so the home screen cannot update the right figure. Callers should be able to learn which count changed along with its new total. This should be optional. Callers that only set the existing result listener must keep getting exactly what they get today.

Today the dialog shows three counts. Two of them, the baby count and the old-cow count, open a follow-up dialog when clicked. Before opening it, onViewClicked records which one was clicked in mPosition: 1 for the baby count and 2 for the old-cow count. The follow-up dialog reports back through mListener2. That callback reads the matching label, adds the reported value to it with BigDecimalUtils.add, writes the sum back to the label and passes the same sum to mListener.onResult.

The weakness is what mListener receives. It gets a single String, the new total, and nothing else. Inside the dialog mPosition knows exactly which count changed, but that knowledge stops at mListener2. A caller that keeps its own copy of the home figures has to guess which one the string belongs to. Take a baby label reading "3" and a reported value "2": mListener gets "5". Take an old-cow label reading "7" and a reported value "1": mListener gets "8". Nothing in either call says which label it came from. A baby total of "8" would look exactly like that old-cow total.

Changing the signature of mListener is not an option. It is the shared BaseDialog.OnResultListener, set through the inherited listener method, and it is probably used by many other dialogs. A caller already builds this dialog and passes a lambda taking one value to listener, so that call has to keep compiling and keep receiving the bare total. I also do not want to encode the position into the string, for example by prefixing it. That would break every caller that treats the value as a number.

So I add a second, optional channel that belongs to this dialog alone. It is a small nested interface, OnCountChangedListener, with one method onCountChanged(int position, String total). The dialog keeps an mCountListener field and gets a chained setter, countListener, that returns the dialog like build does. Callers that want the extra information call countListener. Callers that do not are untouched, and mListener still fires first with the same string as before.

The position has to mean something to the caller, so the bare 1 and 2 become public constants, POSITION_BABY and POSITION_OLDS. Both onViewClicked and mListener2 use them, which keeps the two ends of the shared state in agreement, and the caller compares against the same names. The values stay 1 and 2, so the behaviour of mPosition does not change. The doc comment on mPosition now names the constants instead of the literals, and the doc comment on mListener2 mentions the new listener. The header comment at the top of the class also describes the forwarding, so it gains a clause about the optional count listener.

While touching mListener2 I restructure it a little, because the two cases are copies of each other apart from the label. The switch now only picks the TextView. The default branch returns early, which keeps the existing rule that any other position does nothing: no label changes and no listener fires. After the switch, the sum is computed once into total, written to the label, sent to mListener and then, if set, to mCountListener together with mPosition.

Computing the sum once rather than twice does not change what either receiver sees. BigDecimalUtils.add was already called twice with the same two strings, and its result went both to setText and to onResult(String). So it returns a String that I can reuse. The order stays the same: the label updates first, then mListener fires. The count listener comes last, so a caller that sets both listeners sees the bare total before the tagged one.

Now the examples under the new lines. A baby label of "3" and a reported value of "2" give the label "5". mListener gets "5", and mCountListener, when set, gets POSITION_BABY, which is 1, with "5". An old-cow label of "7" and a reported value of "1" give "8". mListener gets "8", and mCountListener gets POSITION_OLDS, which is 2, with "8". With no count listener set, both cases behave exactly as they do now.

A few edge cases. If mListener2 fires while mPosition is still 0 because nothing has been clicked yet, the early return keeps it silent, just as the old switch with no matching case did. The null check on mCountListener keeps the new channel optional. countListener can be called before or after build or show, because mListener2 reads the field only when a follow-up dialog reports. mPosition is overwritten on each click, so if the user opens the baby dialog and then the old-cow dialog, each report is tagged with the position of the dialog most recently opened. That matches how the label selection already works. The big-cow count still opens nothing and never produces a report.

A test should build the dialog with a DataBean whose baby count is 3, set both listeners and click the baby count. Then it should drive mListener2 through the follow-up's listener with "2" and assert three things: the label reads "5", mListener received "5", and mCountListener received 1 and "5". A second case should do the same for the old-cow count and expect position 2. A third should confirm that leaving the count listener unset changes nothing about mListener or the label. The existing usage that only passes a one-argument lambda to listener must keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Shows three herd counts from HomeInfoBean.DataBean and opens a follow-up dialog for two of them.
  * Clicking the baby count opens BuysBabyDialog, and clicking the old-cow count opens
  * CallBabyDialog. Each follow-up reports back through mListener2, which adds the reported value to
- * the matching count on screen and forwards the new total to mListener. mPosition is the state
- * shared between the click handler and that callback.
+ * the matching count on screen and forwards the new total to mListener and, when one is set, to
+ * mCountListener together with which count changed. mPosition is the state shared between the
+ * click handler and that callback.
  */
 package com.obriza.client.dialog;
 
@@ -26,32 +27,51 @@
     @BindView(R.id.tv_home_olds)
     TextView mTvHomeOlds;
 
+    /** The baby count, topped up through BuysBabyDialog. */
+    public static final int POSITION_BABY = 1;
+    /** The old-cow count, topped up through CallBabyDialog. */
+    public static final int POSITION_OLDS = 2;
+
+    /**
+     * Told which count a follow-up dialog changed and what that count now reads on screen.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int position, String total);
+    }
+
     private HomeInfoBean.DataBean mDataBean;
+    private OnCountChangedListener mCountListener;
     /**
-     * Set just before a follow-up dialog opens. It is 1 for the baby count and 2 for the old-cow
-     * count; any other value makes mListener2 do nothing.
+     * Set just before a follow-up dialog opens. It is POSITION_BABY for the baby count and
+     * POSITION_OLDS for the old-cow count; any other value makes mListener2 do nothing.
      */
     private int mPosition;
     /**
      * Adds the reported value to the label's current text and also sends the same sum to
-     * mListener. For example, the text "3" plus the value "2" gives "5" both on screen and in the
-     * callback.
+     * mListener, and to mCountListener together with mPosition when one is set. For example, the
+     * text "3" plus the value "2" gives "5" both on screen and in the callbacks.
      */
     private BaseDialog.OnResultListener mListener2 = new BaseDialog.OnResultListener() {
         @Override
         public void onResult(String value) {
+            TextView label;
             switch (mPosition) {
-                case 1:
-                    String currentValue = mTvHomeBaby.getText().toString();
-                    mTvHomeBaby.setText(BigDecimalUtils.add(currentValue, value));
-                    mListener.onResult(BigDecimalUtils.add(currentValue, value));
+                case POSITION_BABY:
+                    label = mTvHomeBaby;
                     break;
 
-                case 2:
-                    String currentValue2 = mTvHomeOlds.getText().toString();
-                    mTvHomeOlds.setText(BigDecimalUtils.add(currentValue2, value));
-                    mListener.onResult(BigDecimalUtils.add(currentValue2, value));
+                case POSITION_OLDS:
+                    label = mTvHomeOlds;
                     break;
+
+                default:
+                    return;
+            }
+            String total = BigDecimalUtils.add(label.getText().toString(), value);
+            label.setText(total);
+            mListener.onResult(total);
+            if (mCountListener != null) {
+                mCountListener.onCountChanged(mPosition, total);
             }
         }
     };
@@ -83,17 +103,26 @@
     }
 
     /**
+     * Optional. Besides the bare total sent to mListener, reports which count changed, as
+     * POSITION_BABY or POSITION_OLDS, together with its new total.
+     */
+    public HomeCowsDialog countListener(OnCountChangedListener listener) {
+        mCountListener = listener;
+        return this;
+    }
+
+    /**
      * The big-cow count is not listed here, so it only displays and opens nothing.
      */
     @OnClick({R.id.iv_home_back, R.id.tv_home_baby, R.id.tv_home_olds})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_home_baby:
-                mPosition = 1;
+                mPosition = POSITION_BABY;
                 new BuysBabyDialog(mContext).build(mDataBean).listener(mListener2).show();
                 break;
             case R.id.tv_home_olds:
-                mPosition = 2;
+                mPosition = POSITION_OLDS;
                 new CallBabyDialog(mContext).build(mDataBean).listener(mListener2).show();
                 break;
             case R.id.iv_home_back:
